When a drain ends, the handler on the looper thread clears or resets its "drain scheduled" state without holding the lock that enqueue uses. A post enqueued from another thread at that moment can be left undelivered, or a second drain is started. Posted events must always be delivered.

In handleMessage the finally block always runs `scheduled = rescheduled`, and it does so outside `synchronized (this)`. The empty-queue path already sets `scheduled = false` under the lock. It does this right after the second poll, then releases the lock and returns, and only then does the finally block write the field again, unlocked. The comment in the class says scheduled is guarded by the handler's monitor, so this write breaks that rule in two ways. First, there is no happens-before edge with enqueue. A posting thread may keep seeing a stale `true`, skip sendMessage, and leave its post in the queue with no message to deliver it. Second, the write can overwrite a newer value. Say thread B enqueues after the locked block releases but before the finally runs. B sees `false`, sets `true` and sends a message, and then the finally sets `false` again. The next enqueue, from thread C, sends yet another message, so two drain messages are outstanding for one queue.

The fix is for the normal exits to stop touching the flag once they have settled it. The empty path has already cleared it under the lock. The timeout path leaves it `true` because it has just sent the next message, which is what the old finally also produced. Only an abnormal exit, meaning a subscriber throwing or the reschedule send failing, still needs the flag reset. That reset must happen inside `synchronized (this)` so enqueue reliably sees it. I track a local `handled` flag that is set on both normal returns. I prefer this to simply wrapping the existing assignment in a lock, because a locked `scheduled = false` after the empty-path return would still clobber B's `true`.

After an exception the behaviour stays as the old comment describes. The flag is cleared, the exception propagates, and the next enqueue starts a new drain. I rewrite that comment to match. The timeout path throws EventBusException if sendMessage fails. It still ends with scheduled cleared, as before.

A test should interleave an enqueue between the locked empty check and the end of handleMessage. With the current lines it ends with `scheduled == false` while a message is pending. With the new lines it ends with `true`, and exactly one message is outstanding.

@@ -44,7 +44,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        boolean rescheduled = false;
+        boolean handled = false;
         try {
             long currentTimeMillis = SystemClock.uptimeMillis();
             while (true) {
@@ -58,7 +58,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             scheduled = false;
-                            rescheduled = false;
+                            handled = true;
                             return;
                         }
                     }
@@ -71,14 +71,20 @@
                     if (!sendMessage(obtainMessage())) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
+                    // scheduled stays true: the message just sent continues the drain.
+                    handled = true;
                     return;
                 }
             }
         } finally {
-            // If a subscriber throws, rescheduled is still false, so scheduled is cleared and the
-            // next enqueue starts a new drain.
-            scheduled = rescheduled;
+            // Normal exits have already settled scheduled. Writing it again here would race with
+            // enqueue. If a subscriber throws (or the reschedule fails), handled is still false,
+            // so scheduled is cleared under the lock and the next enqueue starts a new drain.
+            if (!handled) {
+                synchronized (this) {
+                    scheduled = false;
+                }
+            }
         }
     }
 }
